Deselecting a variety doesn't clear the remembered choice. AppModel.mVarietyVO is only written when a selected row is bound. If the user clears the selection, or deselects the row it points at, it keeps the old variety, so later screens can act on a choice the user undid. It should always name a currently selected variety, or be empty when none is selected.

Today the adapter keeps AppModel.mVarietyVO in step with the selection only from onBindViewHolder. When a bound row reports isSelected for its key, it stores mData.get(position). When it is not selected, it only removes the check drawable and the activated state, and never touches AppModel.mVarietyVO. Nothing else writes that field here, so once a variety is stored it stays until another selected row gets bound. If the user deselects the only selected row, the selection becomes empty, but AppModel.mVarietyVO still points at that variety. The same happens if the selected row scrolls off screen before the selection changes, because then no rebind reaches it at all.

One fix stays inside the bind: the else branch would clear AppModel.mVarietyVO when it equals mData.get(position). That still depends on the row being attached and rebound, which is exactly the gap. The SelectionTracker already reports every change through its observers, whether or not a row is on screen. So I register a SelectionTracker.SelectionObserver in setSelectionTracker and reconcile the stored variety on each change. The bind keeps its write, so a selected row that is shown still records its variety exactly as now. Only the comment there needs correcting, since the field is no longer written solely during a bind.

The reconciliation walks selectionTracker.getSelection(). The keys are row positions, because the holder's Details takes the bound position as its key. A key outside the adapter's list is skipped. If the current AppModel.mVarietyVO is the item at one of the selected positions, it is left alone, so an existing choice is not replaced needlessly. Otherwise the field becomes the item at the first valid selected position, or null when nothing valid is selected. The comparison uses identity, which matches how the bind stores the exact list element. A null tracker passed to setSelectionTracker must keep working, so the observer is attached only when one is given. mData is probably the adapter's List from BaseRecyclerAdapter, so size() should be available alongside the get(position) already used.

Two examples. Row 3 is selected and then deselected. Today no selected row is rebound, so AppModel.mVarietyVO stays mData.get(3). With the observer, the selection is empty, so the loop finds nothing and the field becomes null. Second, rows 2 and 5 are selected and row 5 was bound last, so the field holds mData.get(5), and the user deselects row 5. Today it keeps mData.get(5). Now the loop sees key 2, whose item is not the stored one, records it, and the field becomes mData.get(2). The ordering is also safe: observers fire before the changed rows are rebound, so a selected row that is rebound afterwards writes the same item or another selected one, never a stale one.

A test should select a row, clear the selection, and expect AppModel.mVarietyVO to be null. It should also select two rows, deselect the stored one, and expect the other's variety. Finally, it should check that leaving the tracker unset still binds rows as before.

@@ -33,6 +33,37 @@
 
     public void setSelectionTracker(SelectionTracker<Long> selectionTracker) {
         this.selectionTracker = selectionTracker;
+        if (selectionTracker != null) {
+            // Selection changes reach this even for rows that are not bound, so a cleared or
+            // deselected choice never stays behind in AppModel.mVarietyVO.
+            selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+                @Override
+                public void onSelectionChanged() {
+                    syncSelectedVariety();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps AppModel.mVarietyVO on a selected row: unchanged if it still is one, otherwise the
+     * first selected row's VarietyVO, or null when no row is selected.
+     */
+    private void syncSelectedVariety() {
+        VarietyVO selected = null;
+        for (Long key : selectionTracker.getSelection()) {
+            int position = key.intValue();
+            if (position >= 0 && position < mData.size()) {
+                VarietyVO variety = mData.get(position);
+                if (variety == AppModel.mVarietyVO) {
+                    return;
+                }
+                if (selected == null) {
+                    selected = variety;
+                }
+            }
+        }
+        AppModel.mVarietyVO = selected;
     }
 
     @Override
@@ -52,8 +83,8 @@
         // bind.
         if (selectionTracker!=null) {
             if (selectionTracker.isSelected(holder.mDetails.getSelectionKey())) {
-                // Written only while the selected row is being bound; for example, selecting row 5
-                // stores mData.get(5) when row 5 is rebound.
+                // Also written by the selection observer; binding a selected row stores its
+                // VarietyVO, for example row 5 stores mData.get(5) when it is rebound.
                 AppModel.mVarietyVO = mData.get(position);
                 holder.tvView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
                 holder.itemView.setActivated(true);
